When adding a product to the wishlist fails for network reasons, dismissing the no-internet dialog resends the request. The resend does not use the failed request: it clones whatever wishlist request the activity holds now and uses the activity's current sku. It also has no limit, so a user who stays offline gets the dialog, a resend and another dialog over and over. The retry should resend the request that actually failed, for the sku it was made for. It should stop after a small fixed number of attempts, and it should fire only once per failure.

Today the failure path in onFailure hides the progress bar, shows a short toast and asks Helpers.showNoInternetDialog for a dialog. If a dialog comes back, it attaches a dismiss listener. The listener checks productActivity.callSaveItem and, when that is non-null, calls productActivity.addItemToWishList with productActivity.sku and a clone of callSaveItem. The retry therefore depends on two pieces of activity state read when the dialog is dismissed, not when the request failed. The callback already carries its own addSku, and Retrofit hands onFailure the exact Call that failed.

This causes three problems. The first is that the sku can drift. The field comment already admits that the broadcast uses addSku while the retry uses the activity's sku field. If the activity reloads another product before the user dismisses the dialog, the retry names a different sku from the one the user tapped. The second is that callSaveItem is only whatever the activity last stored. It is probably the same request in the simple case, but nothing ties it to the failure being handled. The third is that nothing stops the loop. Each retry that fails lands in a fresh callback, which shows a fresh dialog, which retries again on dismissal. The comment even notes that the listener runs on every dismissal of the dialog.

I want the failure path to resend a clone of the failed call. It must carry addSku forward, count its retries, and give up after a fixed cap. A Retrofit Call runs only once, so cloning stays necessary. Cloning the call argument rather than callSaveItem is what ties the retry to this failure.

To count attempts, the count has to travel with the request. The callback object is the only thing that sees one request from start to end, so the count belongs there. I add a retryAttempt field and a second constructor that takes it. The existing two-argument constructor delegates with 0. That keeps every current construction site compiling and behaving as a first attempt, which matters because the activity probably builds this callback inside addItemToWishList. A class constant MAX_RETRY_ATTEMPTS holds the cap, set to 3.

That choice means I cannot keep routing the retry through productActivity.addItemToWishList. That method takes a sku and a call and probably constructs its own callback, so the attempt count would be lost and the cap would never take effect. Instead, the retry enqueues the cloned call directly with a new AddWishListCallback that has retryAttempt + 1. It also sets pbCommon back to visible, since the success and failure paths both hide it and the user should see that something is in flight again. addItemToWishList may do more than show progress and enqueue, for example storing the call in callSaveItem for later reuse. That still has to be checked. If it does, the only difference is that callSaveItem keeps its old value during a retry.

For "once per failure" I use a private boolean retryScheduled on the callback. onFailure is called at most once per callback instance, so a per-instance flag covers exactly one failure. The first dismissal sets the flag and sends. Any later dismissal of the same dialog, if it is ever shown again, finds the flag set and does nothing. I put the body in a small retry method rather than inline in the lambda, so the flag check, the progress bar and the enqueue sit together and can be exercised without a dialog. The lambda captures call, which is an effectively final parameter, so that is legal.

When the cap is reached, I still show the toast and the no-internet dialog, because the user still needs to know the add failed. I only skip attaching the listener. The guard becomes dialog != null && retryAttempt < MAX_RETRY_ATTEMPTS. I do not add a new message, since the only failure string in use is not_able_to_fetch_data and it already fits. The outer check on getApplicationContext stays as it is.

Take an example. A user adds sku "A", the network is down, and before dismissing the dialog the activity has moved on to sku "B". Today the dismissal calls addItemToWishList("B", callSaveItem.clone()). Depending on what callSaveItem holds, that resends A's request under B's name or B's request under B's name. On success, the "HeartFillAdded" broadcast from the new callback then carries whichever sku addItemToWishList passed. With the new lines, the dismissal enqueues a clone of A's failed call with a callback whose addSku is "A" and whose retryAttempt is 1. A later success broadcasts "A".

A second example is a device that stays offline. Today the sequence is failure, dialog, dismissal, retry, failure, dialog, and so on without end. With the new lines the original request has retryAttempt 0, and retries run with 1, 2 and 3. The callback with retryAttempt 3 fails, 3 < 3 is false, so its dialog gets no listener. That makes four sends in total, and then the user is left with the dialog and the toast.

One behaviour change a caller could notice: the old code silently skipped the retry when callSaveItem was null. The new code always has the failed call to clone, so a retry happens in that case too. That is what the task asks for, and the retry method still returns early on a null call as a defensive check. onResponse is untouched. Its two "refresh" broadcasts, the analytics reporting and the pdpRequest reload behave the same for a retried request as for a first one. The header comment and the addSku field comment both describe the old retry, so I rewrite them to match.

A test should pin down five things. A failure with retryAttempt 0 attaches a listener that enqueues a clone of the given call, not of callSaveItem, with addSku unchanged and retryAttempt 1. Two dismissals enqueue once. A failure with retryAttempt equal to MAX_RETRY_ATTEMPTS shows the dialog without sending anything. The two-argument constructor yields retryAttempt 0. A successful retried response still broadcasts "HeartFillAdded" with the original sku.

@@ -3,8 +3,9 @@
  * Every 2xx reply broadcasts "refresh" locally. When the status is "success", it also reports the
  * item to AnalyticsTrackingUtils.addToWishList and toasts the server message. It then broadcasts
  * "HeartFillAdded" with the added sku plus another "refresh", and reloads the product page through
- * pdpRequest. On a network failure it shows the no-internet dialog, and dismissing that dialog
- * retries with a clone of the activity's callSaveItem.
+ * pdpRequest. On a network failure it shows the no-internet dialog; the first dismissal of that
+ * dialog resends a clone of the call that failed, for the same sku, up to MAX_RETRY_ATTEMPTS
+ * retries in a row. After that the dialog is still shown but dismissing it sends nothing.
  */
 package com.talnerio.all.fashionapp.activities;
 
@@ -27,15 +28,33 @@
 
 class AddWishListCallback implements Callback<BaseResponse> {
     /**
-     * Sku carried by the "HeartFillAdded" broadcast; the retry in onFailure uses the activity's
-     * current sku field instead.
+     * Highest number of automatic retries after network failures for one wishlist request. Once
+     * it is reached, the no-internet dialog is still shown but dismissing it does not resend.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Sku carried by the "HeartFillAdded" broadcast and by every retry sent after a failure.
      */
     final String addSku;
     final ProductDetailsMainActivity productActivity;
+    /**
+     * Number of retries already made before the call this callback handles; 0 for the first send.
+     */
+    final int retryAttempt;
+    /**
+     * Set once a retry has been sent for this callback, so later dismissals send nothing more.
+     */
+    private boolean retryScheduled;
 
     AddWishListCallback(ProductDetailsMainActivity productDetailsMainActivity, String sku) {
+        this(productDetailsMainActivity, sku, 0);
+    }
+
+    AddWishListCallback(ProductDetailsMainActivity productDetailsMainActivity, String sku, int retryAttempt) {
         this.productActivity = productDetailsMainActivity;
         this.addSku = sku;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -45,14 +64,11 @@
             this.productActivity.pbCommon.setVisibility(View.GONE);
             Toast.makeText(this.productActivity, R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
             Dialog dialog = Helpers.showNoInternetDialog(this.productActivity, false);
-            if (dialog != null) {
-                // A Retrofit call can run only once, so the retry clones callSaveItem. It runs on
-                // every dismissal of the dialog.
-                dialog.setOnDismissListener(dialog1 -> {
-                    if (this.productActivity.callSaveItem != null) {
-                        this.productActivity.addItemToWishList(this.productActivity.sku, this.productActivity.callSaveItem.clone());
-                    }
-                });
+            if (dialog != null && this.retryAttempt < MAX_RETRY_ATTEMPTS) {
+                // A Retrofit call can run only once, so the retry clones the call that failed,
+                // which still targets addSku even if the activity has moved on to another
+                // product. Only the first dismissal of the dialog sends it.
+                dialog.setOnDismissListener(dialog1 -> retry(call));
             }
         }
     }
@@ -110,4 +126,17 @@
         this.productActivity.pbCommon.setVisibility(View.GONE);
         Toast.makeText(this.productActivity, R.string.not_able_to_fetch_data, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Resends a clone of the failed call for addSku with a callback that counts one more attempt.
+     * Does nothing once a retry has already been sent for this callback.
+     */
+    void retry(Call<BaseResponse> failedCall) {
+        if (this.retryScheduled || failedCall == null) {
+            return;
+        }
+        this.retryScheduled = true;
+        this.productActivity.pbCommon.setVisibility(View.VISIBLE);
+        failedCall.clone().enqueue(new AddWishListCallback(this.productActivity, this.addSku, this.retryAttempt + 1));
+    }
 }
